When a news entry has no leaflet of its own, the recruiting logic reports an empty result, and when the request fails it reports the failure. A screen that would rather show the leaflet of the creator behind the news has to notice this itself and chain a second request. Let a caller who asks for a news leaflet optionally also give a creator id, so that this creator's leaflet is delivered if the news one is missing or cannot be loaded. If that brings nothing either, report the news outcome. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Today retrieveLeaflet takes a news id and a listener, sends the id under the key "newsId", and hands over whatever comes back. The response type is LeafletDto?, so a success can carry null, and that null goes straight to listener.onSuccess. A failure goes to listener.onFailure with its throwable and response. Nothing in between considers that another leaflet might serve the reader just as well.

The other source is already at hand. retrieveCreatorLeaflet builds a CreatorLeafletComm from a creator id and also delivers a LeafletDto. A caller that wants one after the other has to nest the second call inside both callbacks of the first and decide which outcome counts when both come up empty. That decision concerns how the two requests relate, so it fits better beside them than in each screen.

I make it an optional last parameter, fallbackCreator, with null as its default. A separate public method would work too, but it would repeat the news request, and the two would have to be kept in step. Always falling back is not possible, since a news id alone does not tell me the creator, and it would also change what current callers receive. With null, both callbacks take the branch that calls the listener exactly as now.

One caller of retrieveLeaflet is Java code that goes through INSTANCE with two arguments. Java does not see Kotlin default values, so a bare default would break that call at compile time. @JvmOverloads keeps the two-argument form available next to the one with three, and placing the new parameter after the listener leaves the existing argument order alone.

Take news 12 with no leaflet, and creator 7 who has one. At present the listener gets onSuccess(null), whatever the caller knows about the creator. With fallbackCreator set to 7, the null leads to a request through CreatorLeafletComm(7), and the listener gets onSuccess with that leaflet. If the request for news 12 fails with a throwable, the listener now gets onFailure with it; with creator 7 given, it gets the creator's leaflet instead. If news 12 does have a leaflet, it is passed on directly and no second request is made.

The harder question is what to report when the creator request yields nothing. The caller asked about the news, so I give back the news outcome: onSuccess(null) if the news request succeeded empty, or the original throwable and response if it failed. Supplying a creator can then only add a leaflet, never swap one error for a less relevant one. The price is that an error from the creator request is dropped. I accept that, and the documentation on retrieveLeaflet states which outcome is delivered.

Falling back on failure as well as on null is deliberate. I do not know whether the server answers a missing leaflet with an empty success or with an error, and the option should help either way. The downside is that a lost connection probably means waiting for two failed requests rather than one, and that a passing error can bring up the creator's leaflet although the news has its own. Both affect only callers who opt in.

The creator request sits in a small private function that receives the listener and a lambda, orElse, which replays the news outcome. It wraps the listener in a CommListener and does not call retrieveCreatorLeaflet, because it must look at the result before anything reaches the caller. Two comments need care: the header says that only deleteApplications alters what is passed on, which would no longer hold, and the remark in retrieveCreatorLeaflet contrasts itself with retrieveLeaflet as a whole, when the contrast is really with how the news id travels.

Tests should pin down the two-argument form first: null and failure reach the listener unaltered, with no creator request. With a creator id, they should cover a news leaflet that is present, an empty news result followed by a creator leaflet, and a news failure followed by one. Then come the double misses: an empty or failing creator request after each kind of news miss must give the news outcome, with the listener called once. Since the Comm objects are built inside these functions, such tests probably need a stubbed server or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Connects the recruiting and leaflet Comm classes to callers that use LogicListener. Each method
  * builds a new Comm object and wraps the caller's listener in a CommListener. That wrapper passes
- * success and failure on without changing them, except that deleteApplications turns the response
- * into Unit.
+ * success and failure on without changing them, with two exceptions: deleteApplications turns the
+ * response into Unit, and retrieveLeaflet can try the leaflet of a creator before it reports that
+ * the news has none.
  */
 package com.mellatro.logic
 
@@ -14,9 +15,48 @@
 import com.mellatro.model.cmp.recruiting.ApplicantDto
 
 object RecruitingLogic {
-    fun retrieveLeaflet(news: Int, listener: LogicListener<LeafletDto>) {
+    /**
+     * Retrieves the leaflet of a news entry. If [fallbackCreator] is given, the leaflet of that
+     * creator is requested when the news has none or its request fails. If that brings no leaflet
+     * either, the listener gets the outcome of the news request.
+     */
+    @JvmOverloads
+    fun retrieveLeaflet(
+        news: Int,
+        listener: LogicListener<LeafletDto>,
+        fallbackCreator: Int? = null
+    ) {
         // The news id goes in the parameter map under the key "newsId".
         LeafletComm().get(
+            object : CommListener<LeafletDto> {
+                override fun onSuccess(response: LeafletDto?) {
+                    if (response == null && fallbackCreator != null) {
+                        retrieveFallbackLeaflet(fallbackCreator, listener) {
+                            listener.onSuccess(response)
+                        }
+                    } else {
+                        listener.onSuccess(response)
+                    }
+                }
+
+                override fun onFailure(e: Throwable?, response: LeafletDto?) {
+                    if (fallbackCreator != null) {
+                        retrieveFallbackLeaflet(fallbackCreator, listener) {
+                            listener.onFailure(e, response)
+                        }
+                    } else {
+                        listener.onFailure(e, response)
+                    }
+                }
+            },
+            mapOf("newsId" to news)
+        )
+    }
+
+    fun retrieveCreatorLeaflet(creator: Int, listener: LogicListener<LeafletDto>) {
+        // Unlike the news id in retrieveLeaflet, the creator id goes to the Comm constructor and no
+        // parameter map is passed.
+        CreatorLeafletComm(creator).get(
             object : CommListener<LeafletDto> {
                 override fun onSuccess(response: LeafletDto?) {
                     listener.onSuccess(response)
@@ -25,22 +65,24 @@
                 override fun onFailure(e: Throwable?, response: LeafletDto?) {
                     listener.onFailure(e, response)
                 }
-            },
-            mapOf("newsId" to news)
+            }
         )
     }
 
-    fun retrieveCreatorLeaflet(creator: Int, listener: LogicListener<LeafletDto>) {
-        // Unlike retrieveLeaflet, the creator id goes to the Comm constructor and no parameter map
-        // is passed.
+    // Passes the creator's leaflet to the listener, or runs orElse if there is none to pass.
+    private fun retrieveFallbackLeaflet(
+        creator: Int,
+        listener: LogicListener<LeafletDto>,
+        orElse: () -> Unit
+    ) {
         CreatorLeafletComm(creator).get(
             object : CommListener<LeafletDto> {
                 override fun onSuccess(response: LeafletDto?) {
-                    listener.onSuccess(response)
+                    if (response != null) listener.onSuccess(response) else orElse()
                 }
 
                 override fun onFailure(e: Throwable?, response: LeafletDto?) {
-                    listener.onFailure(e, response)
+                    orElse()
                 }
             }
         )
